The package binds each model class to a data type, but there is no way to go the other way: given a Java class from the model, code that wants to build an attribute for it has to hunt through the classifiers itself. Guessing by the simple class name fails for PortableBitMap, whose data type is spelled PortableBitmap, and fails for any subclass of a bound class. I want the package to answer "which data type covers this class?" directly. It should prefer an exact binding, and otherwise fall back to the closest bound supertype.

Today the package offers one getter per data type. Each getter returns a field that createPackageContents filled, and initializePackageContents then binds each field to a Java class and an EMF name through initEDataType. That serves code that already knows which data type it wants. Code that starts from a Java class has nothing to call. This is the case for a generic editor or a converter holding a model object and needing the matching EDataType.

The obvious workaround is to ask the package for a classifier by the class's simple name. The comment beside the PortableBitmap binding already warns that this breaks. The instance class is PortableBitMap and the EMF name is "PortableBitmap", so a lookup with "PortableBitMap" finds nothing. A class that extends one of the bound classes has no data type of its own and also finds nothing by name. The bindings the package records carry the information needed, since every data type knows its instance class once initializePackageContents has run.

I will add a public method on the implementation, getEDataTypeFor, that takes a Class and walks getEClassifiers. It considers only EDataType entries whose instance class is set and is assignable from the argument. An exact match returns at once. Otherwise the method keeps the most specific candidate, replacing the current best whenever the new candidate's instance class is a subtype of the best one's. The method returns null for a null argument, for a class no data type covers, and before initializePackageContents, because until then the instance classes are unset.

I considered a map from class to data type, filled in initializePackageContents next to the initEDataType calls. That would duplicate every binding a second time. It would add another step to the already long recipe for adding a type, which the comment in createPackageContents spells out as constant, field, getter, create line and init line. Reading the bindings back from the classifiers needs no upkeep. Adding a type keeps working with no extra line. The loop covers about forty entries, which is cheap enough for the kind of caller this serves.

The method goes on the implementation and not on the DavbitctrlPackage interface, because the interface is not part of this change. Callers reach it through DavbitctrlPackage.eINSTANCE. That field is typed as the interface and holds the result of DavbitctrlPackageImpl.init(), so they need a cast for now. Nothing existing changes: the getters, init and the two content methods behave exactly as before. The file header and the PortableBitmap comment get a sentence each so they point to the new lookup.

The main edge case is ambiguity. SystemObjekt is probably a supertype of many of the other bound classes, and some pairs such as Punkt and PunktXY may be related too. For a class implementing two bound types that are unrelated to each other, neither candidate is more specific. The method then keeps whichever came first in classifier order, which is the order createPackageContents created them. Since getEClassifiers only reads, calling the method on the frozen package is fine.

Two examples. For Punkt.class, the current name-based route works only by luck of spelling, and the new method returns the Punkt data type through the exact-match branch. For PortableBitMap.class, a lookup by simple name yields null today, while the new method returns the data type named "PortableBitmap". For a hypothetical subclass of Linie, it returns the Linie data type, or the more specific one if the subclass also passes through another bound class. For String.class it returns null.

A test should take the package from init and check exact hits for several bound classes, including PortableBitMap. It should check that a class outside the model gives null, and that null gives null. It should also check that for a class bound both directly and through a supertype, such as SystemObjekt alongside one of its probable subclasses, the exact binding wins over the supertype.

@@ -7,7 +7,9 @@
  * each field to its class and name, and attaches the package to a resource. The package is then
  * frozen and stored in the registry under its namespace URI. The getters only return the fields,
  * so they yield null until createPackageContents has run, and the two content methods must run in
- * that order because the second reads what the first stored.
+ * that order because the second reads what the first stored. Going the other way, getEDataTypeFor
+ * finds the data type bound to a given Java class, or to its closest bound supertype; it relies on
+ * the instance classes set by initializePackageContents and so yields null before that has run.
  */
 package com.zalsaro.lib.eclipse.emf.davbitctrl.model.impl;
 
@@ -58,6 +60,7 @@
 import de.bsvrz.sys.funclib.zalsaro.modell.tmverkehrglobal.objekte.StrassenSegment;
 import de.bsvrz.sys.funclib.zalsaro.modell.tmverkehrglobal.objekte.Unfall;
 
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -452,6 +455,32 @@
 		// The factory instance is the one handed to the superclass constructor, so this cast holds
 		// as long as no other code sets a different EFactory on the package.
 		return (DavbitctrlFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the data type bound to the given Java class. An exact binding wins; otherwise the
+	 * most specific data type whose instance class is a supertype of the given class is returned,
+	 * and among unrelated candidates the one first in classifier order is kept. Returns null for
+	 * null, for a class no data type covers, and before initializePackageContents has bound the
+	 * instance classes.
+	 */
+	public EDataType getEDataTypeFor(Class<?> instanceClass) {
+		if (instanceClass == null)
+			return null;
+		EDataType best = null;
+		for (EClassifier classifier : getEClassifiers()) {
+			if (!(classifier instanceof EDataType))
+				continue;
+			Class<?> candidate = classifier.getInstanceClass();
+			if (candidate == null || !candidate.isAssignableFrom(instanceClass))
+				continue;
+			if (candidate == instanceClass)
+				return (EDataType) classifier;
+			// Keep the candidate if it is more specific than the best match found so far.
+			if (best == null || best.getInstanceClass().isAssignableFrom(candidate))
+				best = (EDataType) classifier;
+		}
+		return best;
 	}
 
 	/**
@@ -572,7 +601,8 @@
 				true, false);
 
 		// Here the EMF name PortableBitmap differs in case from the instance class PortableBitMap,
-		// so lookups of this type by name must use the EMF spelling.
+		// so lookups of this type by name must use the EMF spelling; getEDataTypeFor looks up by
+		// the instance class instead and finds it as PortableBitMap.
 		initEDataType(portableBitmapEDataType, PortableBitMap.class,
 				"PortableBitmap", true, false); //$NON-NLS-1$
 
